The player tests check only that actions go forward. A mode is picked and confirmed, the seek only moves ahead, the lyric search is confirmed, the quit dialog is confirmed, and the headset is ignored while the phone rings. None of them checks what happens when someone backs out or an interruption ends.

Please cover the way back:
- cancelled mode, lyric-search and quit dialogs change nothing
- a seek backwards moves the time back
- the back key from a player leaves the music as it was
- the headset works again once the call is over
- a song can be played again after the stop command

These are the paths a listener takes every day.

Each test in this class drives one forward path and checks its effect. A picked mode is stored and a drag to 99 moves the time near the end. A typed lyric name is requested and the quit button ends the process. While the phone rings, an unplug and a press do nothing. Nothing asks what happens when the user changes their mind: cancelling a dialog, dragging the bar back, pressing back out of a player, or the ringing stopping. Those are exactly the places where an app like this tends to go wrong. A dialog might store its choice on item click instead of on the positive button. A receiver might stay deaf after the call. A cleared service might refuse the next song.

I want one shared way to back out of a dialog. Every dialog these tests reach comes from Host.dialog() and is cast to AlertDialog, and the positive path is always getButton(BUTTON_POSITIVE).performClick(). A small private method that clicks BUTTON_NEGATIVE on the dialog on top and then pumps keeps the new cases as short as the positive ones. I keep it an instance method next to player(), because it needs host.pump(). Each of these dialogs probably has a negative button. If one has none, the getButton call gives null and the test fails loudly, which is the right outcome.

For the mode dialog in the local-list test, the present code opens the menu, clicks item 1 of the main grid, clicks item 0 of the list and confirms. It then asserts mode 0. Before that, I read the stored mode. I open the same dialog, click a list item that differs from the stored mode, back out, and assert that the stored mode is unchanged and that no dialog is left. I pick the item as before == 0 ? 1 : 0, so the check is never trivial whatever the default mode is. The test already relies on list position 0 meaning mode 0, so this makes no new assumption about the mapping. If the stored mode is 0, the cancelled click goes to item 1 and the stored value must still read 0. The confirmed pass that follows is untouched, so the later wrap-around from the last song to the first still runs under mode 0.

The seek in the same test only goes forward, from the start of 夜航 to 99. I add two drags through the same listener before it. The test already simulates drags this way, because setProgress alone would not count as a user seek. A drag to 50 of a 100-step bar on a 3:20 song is 100 s, which shows as 1:40, so I wait for a time starting with "1:4" and for 夜航 still playing. A drag back to 10 is 20 s, which shows as 0:20, so I wait for "0:2" and a progress below 50.

Under the present lines a player that ignored backward seeks would still pass. Under the new lines it fails at the "0:2" wait. The drag to 99 and its "3:1" check stay, so the end-of-list behaviour is still reached.

In the lyric test, the first manual search happens right after the automatic lyric request, and the later assertions index host.server.sent("lyric") by 1 for the 旧街 search. They also count three requests at the end. I put the cancelled search before the confirmed one. I open more-menu item 1, type 旧街, back out and idle. Then I assert that exactly one lyric request has been sent and that the small view still holds 风把信吹到窗前. Because the cancel sends nothing, the later get(1) still refers to the confirmed 旧街 search and the closing count of three is still right. If the dialog sent its request on cancel, the size would be 2 and the later indices would shift, so the new assertion guards the old ones too.

For the quit dialog I write a new test rather than bending the existing one, since that test ends with a killed process. It plays 晴天的信, goes to the hall with main menu item 0, stores setting (1, 1) as the quit test does, presses back and cancels. Afterwards the hall must still be on top. The music service must exist, the process must not have been killed, and 晴天的信 must still be playing. The stored playing flag must still be set, the opposite of what the quit test checks after a confirmed quit. The test then presses back again and confirms. The service must go and the process must be killed, which shows the cancel did not leave the dialog broken. The final check repeats the existing test's two pumps, because quitting posts work during the first pump.

The ringing test currently sets CALL_STATE_RINGING, sends an unplug and a button down, idles and asserts that music still plays. It then sends QUIT. It never releases the key and never ends the call. I release the key while the phone still rings and assert that playback is unchanged. Then I set CALL_STATE_IDLE through the same shadow and send the unplug again, and wait for the pause. A fresh down and up 100 ms apart, the single press that the headset test already uses to resume, must start playback again. Only after that does the QUIT broadcast run, and its two assertions stay as they are.

The released key during ringing needs care. If the receiver counted that release as part of a press, the timings could combine with the later press into a double press and skip songs. With a single song in the list there is nothing to skip to, so the outcome there is still playing either way. The new press uses a fresh uptime, well after the ringing events.

The headset test ends by releasing the held key after a long press has opened a second player on top of p. I add that after the release the music is still paused, since a long press should open the player and not toggle. The pause came from the other app's "pause" command just before. Back must then return to p with 旧街 still the current song. In anotherAppOpensAnAudioFile, the player was opened straight from an intent, with no hall underneath. After back, the top must no longer be that player, and 山歌 must still play in a live service. This mirrors what the online test already asserts for the hall.

In stopCommandClearsTheSongAndPlayWithNothingTells, after the empty-playlist toast and the assertion that nothing plays, I use the list icon the way the first test does. The test waits for the local list with one row, clicks position 0, waits for the player and then for 晴天的信 playing again. This checks that the cleared service can still take the next song.

The class Javadoc and the header comment describe the file's scope, and the header lists the areas covered. Both would be incomplete without cancelled dialogs, seeking back and ended interruptions, so I mend them. No existing assertion is dropped or loosened. Every new check adds to the checks that were there, and every existing index and count still holds because the new steps send no extra requests before them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the music service and the player screen: local and streamed playback, play
  * modes and seeking, lyrics and album pictures from the stub server, lyric drawing, like and
  * dislike reports, audio files opened by other apps, headset and media buttons, a ringing phone,
- * and quitting. Most tests write small zero-filled audio files and matching song rows, then reach
+ * and quitting, and the way back: cancelled mode, lyric-search and quit dialogs, seeking backwards,
+ * back from a player, the end of a call and playing again after a stop. Most tests write small
+ * zero-filled audio files and matching song rows, then reach
  * the hall through a later start. From there they drive views or send broadcasts directly. They
  * then read shared state through MusicUtil's static service handle and current song, the DAOs, and
  * the stub server's recorded requests and fetches, letting queued work run through host.waitFor,
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 6: the music service, the player screen, lyrics, headset and quit. */
+/** Issue 6: the music service, the player screen, lyrics, headset and quit, and backing out of each. */
 @RunWith(AppRunner.class)
 public class PlayerTest {
     /**
@@ -128,6 +130,14 @@
         return (PlayerActivity) host.top();
     }
 
+    /** Backs out of the dialog on top with its negative button, then lets queued work run. */
+    private void cancel() {
+        // Every dialog these tests back out of has a negative button; one without would fail here
+        // on the null button.
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+    }
+
     @Test
     public void playsALocalListWithControlsAndFollowsThePlayMode() throws IOException {
         localSongs("晴天的信", "旧街", "夜航");
@@ -137,6 +147,15 @@
         // In the hall, main menu item 0 opens the player.
         menu.performItemClick(null, 0, 0);
         PlayerActivity p = player();
+        // Picking another mode and then backing out of the dialog leaves the stored mode as it was.
+        int before = PlayerDao.instance(host.app).getMode();
+        int other = before == 0 ? 1 : 0;
+        host.key(KeyEvent.KEYCODE_MENU);
+        ((GridView) p.findViewById(R.id.menu_main_grid)).performItemClick(null, 1, 1);
+        ((AlertDialog) Host.dialog()).getListView().performItemClick(null, other, other);
+        cancel();
+        assertEquals(before, PlayerDao.instance(host.app).getMode());
+        assertTrue(Host.dialog() == null);
         host.key(KeyEvent.KEYCODE_MENU);
         ((GridView) p.findViewById(R.id.menu_main_grid)).performItemClick(null, 1, 1);
         AlertDialog mode = (AlertDialog) Host.dialog();
@@ -174,6 +193,16 @@
         // Simulates a drag by calling the bar's listener around a progress change, since
         // setProgress alone would not count as a user seek.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(50);
+        drag.onStopTrackingTouch(bar);
+        // 50 of 3:20 is 100 s, which shows as 1:40; the seek keeps the same song.
+        host.waitFor("the time after a seek to the middle", () -> now.getText().toString().startsWith("1:4") && "夜航".equals(playing()));
+        // A drag back to 10 is 20 s, so the time goes back to 0:2x rather than running on.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(10);
+        drag.onStopTrackingTouch(bar);
+        host.waitFor("the time after a seek back", () -> now.getText().toString().startsWith("0:2") && bar.getProgress() < 50);
         drag.onStartTrackingTouch(bar);
         bar.setProgress(99);
         drag.onStopTrackingTouch(bar);
@@ -250,6 +279,14 @@
         assertTrue(lrc.exists());
         String pic = AdditionDao.instance(host.app).queryAdditionData("1002").getAlbumPicPath();
         assertTrue(new File(pic + ".big").exists());
+
+        // Backing out of the manual lyric search sends nothing and keeps the lyric shown.
+        moreMenu(p, 1);
+        ((EditText) ((AlertDialog) Host.dialog()).findViewById(R.id.lyric_search_song)).setText("旧街");
+        cancel();
+        host.idle(300);
+        assertEquals(1, host.server.sent("lyric").size());
+        assertTrue(lines(p, R.id.lyric_minview).contains("风把信吹到窗前"));
 
         // More-menu item 1 opens the manual lyric search.
         moreMenu(p, 1);
@@ -378,6 +415,11 @@
         assertEquals(f.getPath(), SongDao.instance(host.app).querySongByPath(f.getPath()).getPath());
         TextView total = p.findViewById(R.id.player_total_time);
         host.waitFor("the time", () -> "3:20".equals(total.getText().toString()));
+        // Back from the player leaves the file playing in the service.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.idle(300);
+        assertTrue(host.top() != p);
+        assertTrue(MusicUtil.isPlaying() && "山歌".equals(playing()) && host.service(MusicService.class) != null);
     }
 
     private void button(int action, long time, int repeat) {
@@ -422,6 +464,14 @@
         host.waitFor("the player opened by a long press", () -> host.top() != p && host.top() instanceof PlayerActivity);
         // Releases the held key.
         button(KeyEvent.ACTION_UP, t + 6500, 0);
+        // The long press and its release leave the music paused, and back returns to the first
+        // player with the same song.
+        host.idle(300);
+        assertFalse(MusicUtil.isPlaying());
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitFor("the first player again", () -> host.top() == p);
+        assertFalse(MusicUtil.isPlaying());
+        assertEquals("旧街", playing());
     }
 
     @Test
@@ -446,6 +496,33 @@
     }
 
     @Test
+    public void backingOutOfTheQuitDialogKeepsTheMusicAndTheProcess() throws IOException {
+        PlayerActivity p = playLocal(0, "晴天的信");
+        host.key(KeyEvent.KEYCODE_MENU);
+        ((GridView) p.findViewById(R.id.menu_main_grid)).performItemClick(null, 0, 0);
+        host.waitFor("the hall", () -> host.top() instanceof HallActivity);
+        // The same setting as in the quit test, so back in the hall asks before quitting.
+        SystemDao.instance(host.app).setOthersetting(1, 1);
+        host.key(KeyEvent.KEYCODE_BACK);
+        cancel();
+        host.pump();
+        // The hall stays, the service and the process live on, and the music and its stored flag
+        // are as they were.
+        assertTrue(host.top() instanceof HallActivity);
+        assertTrue(host.service(MusicService.class) != null);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(MusicUtil.isPlaying() && "晴天的信".equals(playing()));
+        assertTrue(PlayerDao.instance(host.app).isPlaying());
+        // Asked again, the same dialog still quits.
+        host.key(KeyEvent.KEYCODE_BACK);
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        host.pump();
+        assertTrue(host.service(MusicService.class) == null);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void ringingPhoneIgnoresTheHeadsetAndTheQuitBroadcastEndsTheApp() throws IOException {
         playLocal(0, "晴天的信");
         TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -455,6 +532,18 @@
         button(KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0);
         host.idle(300);
         assertTrue(MusicUtil.isPlaying());
+        // Releasing the key while the phone still rings changes nothing either.
+        button(KeyEvent.ACTION_UP, SystemClock.uptimeMillis(), 0);
+        host.idle(300);
+        assertTrue(MusicUtil.isPlaying());
+        // Once the call is over, an unplug pauses again and a single press resumes.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.waitFor("paused by the unplug after the call", () -> !MusicUtil.isPlaying());
+        long t = SystemClock.uptimeMillis();
+        button(KeyEvent.ACTION_DOWN, t, 0);
+        button(KeyEvent.ACTION_UP, t + 100, 0);
+        host.waitFor("playing again by a press after the call", MusicUtil::isPlaying);
         // The QUIT broadcast stops the service and ends the process without any dialog.
         host.app.sendBroadcast(new Intent("com.ixdaria.android.QUIT"));
         host.pump();
@@ -474,5 +563,13 @@
         // Play with no song shows the empty-playlist toast and does not start playback.
         assertEquals(host.app.getString(R.string.emptyplaylist), ShadowToast.getTextOfLatestToast());
         assertFalse(MusicUtil.isPlaying());
+        // Picking the song from the local list again plays it on the cleared service.
+        p.findViewById(R.id.player_icon_list).performClick();
+        host.waitFor("the local list", () -> host.top() instanceof PlayListLocalActivity);
+        ListView list = host.top().findViewById(R.id.playlist_local_listview);
+        host.waitFor("the songs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        player();
+        host.waitFor("playing again", () -> MusicUtil.isPlaying() && "晴天的信".equals(playing()));
     }
 }
